The reply list under a forum post never learns that it has reached the end. Once the last page of replies has arrived, every further pull-up still asks the server for the next page, gets nothing back, and the page number keeps climbing. The bottom of the list keeps promising more ("上拉加载..."), and the user gets no sign that all replies are already shown.

The screen should notice when the last page has been loaded. It should then stop sending load-more requests and tell the user there are no more replies. A pull-down refresh, including the reload after posting a reply, should make loading more possible again.

Right now a pull-up always does the same thing. `onPullUpToRefresh` increments `pageNum`, sets `loadTag` to 1 and calls `getData`, which sends `getForumReplyList` with the post id, the page size and the new page number. When the response parses, `dataDeal` appends whatever `getREPLY_LIST()` returned to `replyItem`, clears `loadTag`, and ends the refresh indicator. Nothing looks at how many rows came back. An empty page counts as a success like any other: `pageNum` keeps its increment and the labels still promise more.

The cause is simple. The activity keeps no record of whether another page can exist. The only values it tracks are `pageNum`, `loadTag` and `refreshTag`. `refreshTag` is set on pull-down but never read in the parsing path. So the pull-up gesture is always live, and every pull past the end costs a network round trip for nothing.

Take a post with 23 replies and the `pageSize` of 10. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and the header reads 回复(23). Under the present lines, a fourth pull-up raises `pageNum` to 4, sends "10" and "4", gets an empty list, adds nothing, and leaves `pageNum` at 4. A fifth pull asks for page 5, and so on. The bottom labels keep saying "上拉加载..." and "松开加载更多..." throughout.

I can decide the end from data the activity already has. A page that brings back fewer rows than `pageSize` must be the last one. I count the rows of the incoming page once, as `receivedCount`, right where `replyList` is taken from the parsed domain object. A null list counts as zero. Then, after the append loop and before the header is filled in, a `receivedCount` below `pageSize` sets a new field `hasMore` to false. The field starts out true.

In the 23-reply example, page 3 brings 3 rows, 3 is below 10, and `hasMore` becomes false. A post with exactly 10 replies costs one extra request: page 1 fills completely, so the end is only found when page 2 comes back empty. A post with no replies at all has `receivedCount` 0 on page 1, so the end is known at once.

I could also read a server-side total. But the domain only exposes a `REPLY_COUNT` on each reply bean, and nothing in this class says what that number means. Inferring the end from the page size depends only on what the request itself sends, so I prefer that.

With `hasMore` false, a pull-up must not send a request. `onPullUpToRefresh` checks the flag before it touches `pageNum` or `loadTag`, so neither changes. It shows a short `Toast` saying "没有更多回复了" and returns without calling `getData`.

The indicator still has to end, because the library has already entered its refreshing state by the time the listener runs. I end it by posting `onRefreshComplete` to the list view's message queue instead of calling it inline. Completing a refresh from inside the refresh callback probably does not take effect with this pull-to-refresh library, and posting costs nothing. `stopRefreshing` is deliberately not used here: with `loadTag` left at 0 it would only complete the refresh anyway, and its page rollback must not run for a request that was never sent.

The user should also see that the end has come before they pull, not only after. So the three pull-up labels move out of `setHint` into a helper, `setLoadMoreLabels(refreshView, more)`. When `more` is true it sets exactly the texts `setHint` sets today. When it is false it puts "没有更多回复了" on the pull, refreshing and release labels. `setHint` now calls the helper with true, so the first screen looks the same as before. `dataDeal` calls it with the current `hasMore` after each parsed page, so the bottom layout switches as soon as the last page is in.

I considered switching the list's mode to pull-from-start only, which the library offers. I decided against it. Changing the mode rebuilds the loading layouts, and here that would happen right around `onRefreshComplete`, while the indicator is scrolling back. Keeping the gesture but changing its labels and making it a no-op leaves the layout alone, and restoring it later is just a label call.

Pull-down has to undo all of this. `onPullDownToRefresh` already resets `pageNum` to 1 and clears `replyItem`. It now also sets `hasMore` back to true and calls `setLoadMoreLabels` with true. Posting a reply reloads through `autoRefresh`, which starts a refresh the same way a user pull does, so it goes through the same path. A newly posted reply therefore reopens loading. That matters when the new reply lands on a page beyond the one that was last.

Failures should leave the flag alone. `onFail` and the non-"0" code branch go through `stopRefreshing`, and so does the early return when `dataheader` is null, before the count is used. In all of these `hasMore` keeps its previous value. That is right: a failed request says nothing about whether more pages exist, and `stopRefreshing` still rolls back the page of a failed pull-up as before.

I also thought about stepping `pageNum` back when a load-more page comes back empty. It turns out not to matter. Once `hasMore` is false, no pull-up reads `pageNum` again. The only way back to true is a pull-down, and that resets `pageNum` to 1. So I leave the increment as it is. The comment about a successful page keeping its increment stays true.

Some other code stays as it is. `tvNum` still shows the number of rows loaded so far, and when the end is reached that number equals every reply the server returned. The adapter is still created on the first non-empty page and only notified afterwards. The comment in `onPullUpToRefresh` about rolling back a failed request is still accurate for the path that does send a request. I add a note above it for the new early return. The only new import is `android.widget.Toast`.

A test should pin down four things. With pages of 10, 10 and 3 rows, `hasMore` is true after the first two and false after the third, and a later pull-up sends no request and leaves `pageNum` at 3. A first page of 0 rows sets `hasMore` false immediately. A failed pull-up does not touch `hasMore` and still steps `pageNum` back. A pull-down after the end sets `hasMore` true, restores the three load-more labels, and the next pull-up asks for page 2 again.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,6 +61,12 @@
      * set it back to 0.
      */
     private int loadTag;
+    /**
+     * True until a reply-list page comes back with fewer than pageSize rows. While it is false a
+     * pull-up sends no request and the bottom layout says there is nothing more to load; a
+     * pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private String postId;
     private String postContent;
@@ -159,13 +166,27 @@
     public void setHint(PullToRefreshListView refreshView){
         // (false, true) selects the bottom pull-up layout and (true, false) the top pull-down one;
         // each gets its own pull, refreshing and release labels.
-        refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        setLoadMoreLabels(refreshView, true);
         refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 
+    }
+
+    /**
+     * Sets the bottom pull-up labels: the usual load-more texts while more pages may follow, or
+     * one end-of-list text on all three once the last page has arrived.
+     */
+    private void setLoadMoreLabels(PullToRefreshListView refreshView, boolean more) {
+        if (more) {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        } else {
+            refreshView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多回复了");
+            refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多回复了");
+            refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多回复了");
+        }
     }
 
     public void autoRefresh(){
@@ -197,8 +218,12 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Pull-down restarts at page 1 and empties replyItem before fetching, so the new page
             // is not appended to old rows; notifying now clears the list on screen right away.
+            // It also reopens loading more, since the reloaded list may have grown past the page
+            // that was last before.
             pageNum = 1;
             refreshTag = 1;
+            hasMore = true;
+            setLoadMoreLabels(pullPostDetails, true);
             replyItem.clear();
             if (mypostsAdapter != null) {
                 mypostsAdapter.notifyDataSetChanged();
@@ -208,6 +233,18 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Once the last page has arrived no request goes out and pageNum and loadTag stay as
+            // they are. The indicator is ended on a posted runnable rather than from inside this
+            // callback, where the refresh is still being entered.
+            if (!hasMore) {
+                Toast.makeText(PostDetailActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
+                pullPostDetails.post(new Runnable() {
+                    public void run() {
+                        pullPostDetails.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page is incremented before the request. If it fails, stopRefreshing sees loadTag
             // 1 and steps pageNum back, for example from 3 to 2, so the next pull-up asks for page
             // 3 again.
@@ -306,6 +343,8 @@
                 postContent = dataheader.getSEND_BODY();
 
                 List<PostDetailsDomain.DataBean.REPLYLISTBean> replyList = postDetailsDomain.getData().getREPLY_LIST();
+                // Rows in this page alone, before they are appended; a missing list counts as 0.
+                int receivedCount = replyList != null ? replyList.size() : 0;
                 if (replyList != null) {
                     // Each reply is copied into a new bean and appended, so pages accumulate in
                     // server order; page 1 starts from an empty list because pull-down cleared it.
@@ -319,6 +358,12 @@
                         replyItem.add(new PostDetailsDomain.DataBean.REPLYLISTBean(Stupic,UserName,replyBody,replySenddate,replyNum));
                     }
                 }
+                // A page with fewer rows than pageSize is the last one, so further pull-ups are
+                // answered locally and the bottom labels say so right away.
+                if (receivedCount < pageSize) {
+                    hasMore = false;
+                }
+                setLoadMoreLabels(pullPostDetails, hasMore);
                 if (dataheader != null) {
                     Log.e("dataheader", "111");
                     ImageLoader loader = ImageLoader.getInstance();
